On the reports screen, tapping the costs or balance tab when the organisation check fails leaves that tab highlighted even though the screen never changes. The plus tab does the same, although it does nothing here. The bar then shows a section the user is not in until the screen is reopened. The bar should mark a tab only when this screen actually acts on it. Otherwise the reports tab should stay marked. The three report buttons repeat the same gated-start code three times, and they should share one path with the tabs.

The screen has two ways to leave it: three report buttons and a bottom navigation bar. Each button has its own anonymous `View.OnClickListener` field, `listBut1`, `listBut2` and `listBut3`. All three bodies are the same: if `comMod.testOrgID()` passes, build an intent to one report class and start it. The only difference between them is the class: `RepOborot`, `RepBalans` or `RepMoveKl`. `onCreate` then looks up `butRep1`, `butRep2` and `butRep3` one at a time and attaches the matching field.

The bar listener has the real behavioural gap, and its own comment admits it: every known tab returns true and is shown selected, even when the org check blocks the move. For `action_costs_menu` and `action_balans_menu`, the code runs `comMod.testOrgID()`. If the check fails, nothing starts, but the case still returns true, so the costs or balance tab becomes the highlighted item while the reports content stays on screen. `action_plus_menu` also returns true while doing nothing. The only thing that repairs the highlight is `onResume`, which calls `setSelectedItemId(R.id.action_rep_menu)`. That does not run in this situation, because no new activity came to the front and went away again.

Here is a concrete case. The org check fails and the user taps costs. Today the listener returns true, costs lights up, and the reports screen stays where it is. After the change the same tap returns false, so the bar keeps reports marked, which matches what the user is looking at. If the check passes, costs still returns true and `Klients` starts with accountType 2 and defAction 2, exactly as now. When the user comes back, `onResume` re-marks reports as before. Balance behaves the same way with accountType 1.

The fix for the bar is to make the return value of those two cases reflect whether anything was started. The cleanest way is a single gate helper that takes a prepared intent, checks `comMod.testOrgID()`, starts the activity only if the check passes, and returns whether it did. The costs and balance cases can then simply `return` that helper's result. This helper also gives the three report buttons one shared path, so the org gate lives in one place on this screen instead of five.

I also want a small helper that builds the `Klients` intent from an account type. The two tab cases currently repeat the same three lines, and the only difference is 2 versus 1 for `accountType`, with `defAction` fixed at 2. I keep the extras' key names and values exactly as they are, because `Klients` reads them and they are shared with the bar on the document list screen. The comment that ties these values to that bar moves onto the helper so it stays true.

For the buttons I considered keeping three fields and merely calling the gate helper from each. That would still leave three near-identical anonymous classes and three look-up-and-attach pairs in `onCreate`. Instead I describe the buttons as data: an array of the three button ids and a parallel array of the three report classes, in the same order. `onCreate` then loops over them and attaches a listener made by a small factory method that closes over the target class. Adding a fourth report would then mean adding one entry to each array rather than a new field and two more lines of wiring. The mapping stays in file order: `butRep1` opens `RepOborot`, `butRep2` opens `RepBalans`, `butRep3` opens `RepMoveKl`, the same as today.

The ids come from the app's own `R`. The switch in the bar listener already relies on them being compile-time constants, so holding them in a static final array is safe. The classes array is a `Class<?>[]`, which Java allows without warnings. The listener factory takes the class as a final parameter so the anonymous class can capture it, in the same anonymous-class style the file already uses rather than lambdas.

One small ordering difference comes from going through the helper: the intent is now built before the org check instead of inside the `if`. Building an `Intent` with `setClass` has no side effects and starts nothing, so nothing observable changes. The button intents keep using `getApplicationContext()` as their context, and the tab intents keep using `ListRep.this`, as they do now.

For `action_plus_menu` I change the return to false. It does nothing on this screen, so it should not take the highlight away from reports. `action_rep_menu` must keep returning true. `onResume` selects that item programmatically, which goes through this listener, and returning false there would leave whatever tab was marked before, such as the document-list tab, marked on return. `action_list_pay_menu` stays ungated and keeps returning true. It always starts `ListPay`, so marking it is honest, and the highlight is reset by `onResume` when the user comes back. Unknown ids still return false.

Removing `listBut1`, `listBut2` and `listBut3` is safe. They are private fields of this activity, nothing outside the class can reach them, and their only use is the wiring in `onCreate`, which the loop replaces. Other screens only ever start this activity by class, with no extras, so its public face does not change at all. The `comMod` field and its doc comment stay as they are. The comment still truly says the report buttons and the costs and balance tabs are gated, and the document-list tab is not.

I also rewrite the comment at the top of the bar listener, because after the change it would be false. It will say which tabs are shown selected and that a blocked tab, the plus tab and unknown ids return false so the reports tab stays marked. The doc comment that described the three button fields goes away with them. Its content moves to the comment on the two arrays, which now carry that mapping.

`comMod.testOrgID()` probably reports the failure to the user itself, for example by showing a message. That would explain why none of the callers here show anything when it returns false. I do not add any feedback of my own, because that would risk a second message and would need text this screen does not have.

I leave `onResume` untouched. It still re-marks the reports tab every time the activity returns to the front. With the tab cases now returning false when blocked, it becomes a safety net rather than the only correction.

A test should pin down the bar's return values. With the org check failing, selecting costs or balance should return false and start nothing, and the selected item should stay `action_rep_menu`. With the check passing, both should return true and start `Klients` with accountType 2 or 1 respectively and defAction 2. Plus should return false and reports should return true. For the buttons, clicking each of the three with the check passing should start `RepOborot`, `RepBalans` and `RepMoveKl` in that order, and with the check failing none should start anything.

@@ -25,6 +25,13 @@
      */
     private ComMod comMod = new ComMod();
 
+    /**
+     * Report buttons and the screens they open, in matching order: butRep1 opens RepOborot,
+     * butRep2 opens RepBalans and butRep3 opens RepMoveKl, each only when the org check passes.
+     */
+    private static final int[] REPORT_BUTTON_IDS = {R.id.butRep1, R.id.butRep2, R.id.butRep3};
+    private static final Class<?>[] REPORT_SCREENS = {RepOborot.class, RepBalans.class, RepMoveKl.class};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +41,10 @@
         navMenu = findViewById(R.id.nav_menu_3);
         navMenu.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        Button but1 = findViewById(R.id.butRep1);
-        but1.setOnClickListener(listBut1);
-
-        Button but2 = findViewById(R.id.butRep2);
-        but2.setOnClickListener(listBut2);
-
-        Button but3 = findViewById(R.id.butRep3);
-        but3.setOnClickListener(listBut3);
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            Button but = findViewById(REPORT_BUTTON_IDS[i]);
+            but.setOnClickListener(reportButtonListener(REPORT_SCREENS[i]));
+        }
     }
 
     @Override
@@ -56,8 +59,10 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Every known tab returns true and is shown selected, even when the org check blocks
-            // the move. Unknown ids return false.
+            // A tab is shown selected only when this screen acts on it: the reports tab, the
+            // document-list tab, and the costs and balance tabs when the org check lets the move
+            // through. A blocked tab, the plus tab and unknown ids return false, so the reports
+            // tab stays marked.
             switch (item.getItemId()) {
                 case R.id.action_list_pay_menu:
                 {
@@ -67,28 +72,14 @@
                 }
                 return true;
                 case R.id.action_costs_menu:
-                    if (comMod.testOrgID()) {
-                        Intent intent = new Intent().setClass(ListRep.this, Klients.class);
-                        // Costs and balance open Klients with accountType 2 and 1 respectively,
-                        // both with defAction 2, as in ListPay's bar.
-                        intent.putExtra("accountType", 2);
-                        intent.putExtra("defAction", 2);
-                        startActivity(intent);
-                    }
-                    return true;
+                    return openGated(klientsIntent(2));
                 case R.id.action_balans_menu:
-                    if (comMod.testOrgID()) {
-                        Intent intent = new Intent().setClass(ListRep.this, Klients.class);
-                        intent.putExtra("accountType", 1);
-                        intent.putExtra("defAction", 2);
-                        startActivity(intent);
-                    }
-                    return true;
-                // The reports tab and the plus tab do nothing here.
+                    return openGated(klientsIntent(1));
+                // The reports tab stays marked; the plus tab does nothing here.
                 case R.id.action_rep_menu:
                     return true;
                 case R.id.action_plus_menu:
-                    return true;
+                    return false;
                 default:
                     return false;
             }
@@ -96,35 +87,36 @@
     };
 
     /**
-     * Buttons 1 to 3 open RepOborot, RepBalans and RepMoveKl, each only when the org check passes.
+     * Listener for a report button that opens the given screen when the org check passes.
      */
-    private View.OnClickListener listBut1 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (comMod.testOrgID()) {
-                Intent intent = new Intent().setClass(getApplicationContext(), RepOborot.class);
-                startActivity(intent);
+    private View.OnClickListener reportButtonListener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGated(new Intent().setClass(getApplicationContext(), screen));
             }
+        };
+    }
+
+    /**
+     * Starts the intent only when the org check passes. Returns whether it was started.
+     */
+    private boolean openGated(Intent intent) {
+        if (!comMod.testOrgID()) {
+            return false;
         }
-    };
+        startActivity(intent);
+        return true;
+    }
 
-    private View.OnClickListener listBut2 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (comMod.testOrgID()) {
-                Intent intent = new Intent().setClass(getApplicationContext(), RepBalans.class);
-                startActivity(intent);
-            }
-        }
-    };
-
-    private View.OnClickListener listBut3 = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (comMod.testOrgID()) {
-                Intent intent = new Intent().setClass(getApplicationContext(), RepMoveKl.class);
-                startActivity(intent);
-            }
-        }
-    };
+    /**
+     * Costs and balance open Klients with accountType 2 and 1 respectively, both with
+     * defAction 2, as in ListPay's bar.
+     */
+    private Intent klientsIntent(int accountType) {
+        Intent intent = new Intent().setClass(ListRep.this, Klients.class);
+        intent.putExtra("accountType", accountType);
+        intent.putExtra("defAction", 2);
+        return intent;
+    }
 }
